Tapping Follow or Unfollow on a profile header changes nothing on screen until the server answers, so the button looks dead, and a second tap sends the same request again. The late answer is also drawn onto whichever member the header shows by then, and an unknown follower count appears as "null".

The tap should show its result immediately, and the buttons should accept no further tap for that member until the answer arrives. A failure should restore the earlier state. The follow, its analytics and its answer should always belong to the member who was tapped, including when a guest logs in first.

The follow flow has a gap between the tap and the answer. setFollowStatus changes the local relationship, logs the tap and hands the request to MemberMan, but the only place in that flow which touches buttonFollow and buttonUnfollow is the onResponse callback. Until it runs, the header still offers the button that was just pressed. On a slow connection that reads as a tap that did not register, and the natural reaction is to press again.

Pressing again does real work. Nothing in setFollowStatus knows that a request is running, so the second tap calls makeMemberFollowAnotherMember a second time for the same pair, logs followPressed a second time and sends a second request. Whether the relationship manager tolerates the repeated call still has to be checked, but the header should not depend on that.

The second weakness is that the callback reads the mMember field when the answer arrives, not the member the request was made for. ProfileFragment calls setMember from a network response and also with the logged-in user, so the field can change while a request is under way. If it does, the callback sets the follow buttons for the old member on a header that describes the new one, and takes the count from the new one. If the field has become null, reading getFollowedByCount on it throws.

The guest path has the same looseness. The login dialog's callback captures only the button, and setFollowStatus picks up mMember once the login is complete. The person meant to follow the profile they tapped, so the member and the direction should both be fixed at the tap. I take both at the top of toggleFollowClicked and pass them on, so setFollowStatus no longer needs a button at all.

The third weakness is small but shows up in text. updateFollowerRelatedCounts treats a null follower count as "not known yet" and shows the loading string, while the callback concatenates the count with an empty string. With a null count the first gives the profile_loading text and the second gives the word "null". One method that draws this label for both paths removes the difference.

For the feedback itself, I show the requested state as soon as the local relationship has been changed. The code already commits locally before the network call, so an immediate redraw only makes the screen agree with a decision the header has taken. Waiting with a spinner would need a new view in the layout, and it would still leave the header disagreeing with the local relationship in the meantime.

Flipping the buttons without blocking them would be worse than today. Now a hurried second tap repeats the same direction; after an instant flip it would land on the opposite button and start an unfollow racing the follow. I considered remembering the last wish and sending it once the first answer is in, but a failed first request undoes its local change, and combining that undo with a queued opposite change needs rules that belong in the managers. One request at a time per member is predictable, so both buttons are disabled until the answer comes, and setFollowStatus also returns early if a request for that member is already running.

The running requests need to be remembered by member id, not as one flag on the view. The fragment may hand over a fresh HLMember object for the same person, and it may switch to somebody else. A single flag would block the second person because of the first. A map from id to the requested direction handles both: a redraw for the same id keeps the requested button, disabled, and a redraw for any other id finds no entry and uses the local relationship as before. I type the key as Object because the header only ever compares ids with equals.

Take a member with id A and 5 followers whom the user does not follow. Under the present lines, a tap on Follow leaves Follow visible, a second tap sends a second request, and Unfollow appears only when an answer arrives. Under the new lines, the first tap puts A in the map with true, hides Follow and shows a disabled Unfollow. A further call for A returns before it touches the relationship, the analytics or the network. The answer removes A and enables the buttons. The label is read from the member again at the tap and at the answer; it probably moves from 5 to 6 at the tap if the local change also adjusts the count, but I do not add one myself, because that could count the same follow twice.

Now let an unfollow of A fail while the header has moved on to member B. Today the error branch computes !willFollow, which is true, and so shows Unfollow on B's header whatever the relationship with B is. With the new lines A leaves the map, isShowingMember(A) is false and B's buttons stay as they were drawn. If the header still shows A, the same failure shows Unfollow again and enables it, which is the state before the tap.

What happens outside the buttons stays tied to the request, not to the display. The AFMemberFollow event fires under the same condition as now, a follow without an error, even if the header has moved on, because the follow did succeed. RefreshProfilePage is still posted after every answer. The followPressed event takes its namespace from the tapped member, so getNamespaceForMixPanel gets a variant with a member parameter; the version without one passes mMember, and the other events keep their namespace.

Order matters inside setFollowStatus. The map entry is made first and the redraw happens before MemberMan is called. If MemberMan ever answers synchronously, for instance when there is no connection, the callback removes the entry and draws the final state last, and nothing afterwards puts the disabled state back. On failure I keep the existing rule of showing the opposite of the requested direction, so the result on screen does not hinge on when exactly the local undo happens.

Two limits remain. The map belongs to one header instance, so a second header for the same member does not know about the request; it shows the local relationship, which has already been changed. And the buttons stay disabled if the callback never runs, so it is worth checking that the network layer reports timeouts as errors, as it probably does. How the disabled state looks depends on the button style, which is also worth a glance on a device.

Tests should pin down the visible sequence: after one tap the opposite button is visible and disabled, a second call sends nothing, success enables it, and failure brings back the first button. Beyond that, I want a case where updateUIWithMemberData runs mid-request for the same id, one where setMember switches to another member or to null before the answer, one with a null follower count expecting the loading text, and one where a guest logs in after the header has changed and the tapped member is still the one followed.

@@ -4,7 +4,8 @@
  * updateUIWithMemberData then draws the category tiles, the posts and wishlist tab buttons
  * coloured from the member's interests, the follower, following and interest counts, the bio, and
  * the follow buttons, which are hidden on the logged-in user's own profile. Tab taps go to a
- * TabClickListener. Follow taps update the local relationship, log analytics, call MemberMan, and
+ * TabClickListener. Follow taps are limited to one running request per member. They update the
+ * local relationship, show the requested state at once, log analytics, call MemberMan, and
  * then post a RefreshProfilePage event on the application bus. Height changes are reported to a
  * HeaderViewSizeChanged listener.
  */
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileHeaderView extends LinearLayout
 {
@@ -54,6 +56,13 @@
      * setMember has to come first.
      */
     HLMember mMember;
+
+    /**
+     * Follow requests that have not been answered yet: member id to the requested direction, true
+     * for follow and false for unfollow. It is keyed by id because the header can be given another
+     * member, or a fresh object for the same member, while a request is running.
+     */
+    private final Map<Object, Boolean> pendingFollowRequests = new HashMap<Object, Boolean>();
 
     @InjectView(R.id.containerAlienProfile) LinearLayout layoutButtonsAlienProfile;
     @InjectView(R.id.buttonFollow) Button buttonFollow;
@@ -193,9 +202,15 @@
     @OnClick({R.id.buttonFollow, R.id.buttonUnfollow})
     public void toggleFollowClicked(final Button button)
     {
+        // The member and the direction are both fixed at the moment of the tap, because the header
+        // may show someone else by the time a guest has logged in. buttonFollow means follow, and
+        // buttonUnfollow means unfollow.
+        final HLMember member = mMember;
+        final boolean willFollow = R.id.buttonFollow == button.getId();
+
         // A guest is shown the login dialog first. The follow change is applied only from its
-        // OnLoggedIn callback, using the same captured button, so nothing happens if the guest
-        // never logs in.
+        // OnLoggedIn callback, using the captured member and direction, so nothing happens if the
+        // guest never logs in.
         if (!UserProfileMan.getInstance().isUserLoggedIn())
         {
             // guest mode
@@ -203,71 +218,83 @@
                 @Override
                 public void OnLoggedIn()
                 {
-                    setFollowStatus(button);
+                    setFollowStatus(member, willFollow);
                 }
             }, R.drawable.guest_follow, R.color.guest_follow, R.string.guest_follow)
                     .show(MainActivity.getInstance().getSupportFragmentManager(), null);
         }
         else
         {
-            setFollowStatus(button);
-        }
-    }
-
-    private void setFollowStatus(Button button)
-    {
-        // The direction is taken from which of the two buttons was tapped: buttonFollow means
-        // follow, and buttonUnfollow means unfollow.
-        final boolean willFollow = R.id.buttonFollow == button.getId();
+            setFollowStatus(member, willFollow);
+        }
+    }
+
+    /**
+     * Starts one follow or unfollow request for the given member and shows the requested state
+     * right away. The buttons stay disabled until the answer arrives. A call for a member whose
+     * previous request is still running does nothing.
+     */
+    private void setFollowStatus(final HLMember member, final boolean willFollow)
+    {
+        if (pendingFollowRequests.containsKey(member.getMemberid()))
+        {
+            return;
+        }
+        pendingFollowRequests.put(member.getMemberid(), willFollow);
 
         // The local relationship is changed before the request is sent. The network callback below
         // then sets the final button state from the result.
         if (willFollow)
         {
-            LocalRelationshipMan.getInstance().makeMemberFollowAnotherMember(UserProfileMan.getInstance().getLoggedInUser(), mMember);
+            LocalRelationshipMan.getInstance().makeMemberFollowAnotherMember(UserProfileMan.getInstance().getLoggedInUser(), member);
         }
         else
         {
-            LocalRelationshipMan.getInstance().makeMemberUnfollowAnotherMember(UserProfileMan.getInstance().getLoggedInUser(), mMember);
+            LocalRelationshipMan.getInstance().makeMemberUnfollowAnotherMember(UserProfileMan.getInstance().getLoggedInUser(), member);
+        }
+
+        // This has to happen before MemberMan is called, so that even an immediate answer is drawn
+        // after the pending state and not before it.
+        if (isShowingMember(member))
+        {
+            updateFollowButtons();
+            updateFollowersCount();
         }
 
         // Logs the tap with a willFollow property, built with an anonymous HashMap subclass whose
         // initializer block adds the single entry.
-        Mixpanel.getInstance().trackMixpanelEvent(getNamespaceForMixPanel(), "CTA", "followPressed", new HashMap<String, Object>() {
+        Mixpanel.getInstance().trackMixpanelEvent(getNamespaceForMixPanel(member), "CTA", "followPressed", new HashMap<String, Object>() {
             {
                 put("willFollow", willFollow);
             }
         });
 
-        MemberMan.updateFollowMember(mMember, willFollow, new NetworkMan.CompletionCallback()
+        MemberMan.updateFollowMember(member, willFollow, new NetworkMan.CompletionCallback()
         {
             @Override
             public void onResponse(Object responseObject, Throwable error)
             {
-                // On success the buttons show the requested state. On error they show the state
-                // before the tap: a failed follow shows Follow again, and a failed unfollow shows
-                // Unfollow again, as the local relationship that MemberMan has undone.
-                final boolean updateAsAlreadyFollowing = error == null ? willFollow : !willFollow;
-
-                if (updateAsAlreadyFollowing)
+                pendingFollowRequests.remove(member.getMemberid());
+
+                // The AppsFlyer event fires only for a follow that succeeded, whether or not the
+                // header still shows that member.
+                if (error == null && willFollow)
                 {
-                    buttonFollow.setVisibility(GONE);
-                    buttonUnfollow.setVisibility(VISIBLE);
-                    // The AppsFlyer event fires only for a follow that succeeded. For example, a
-                    // failed unfollow (willFollow false, error set) also shows Unfollow, but it is
-                    // not tracked because error is not null.
-                    if (error == null)
-                        AppsFlyerMan.getInstance().trackEvent("AFMemberFollow", "Success", true);
+                    AppsFlyerMan.getInstance().trackEvent("AFMemberFollow", "Success", true);
                 }
-                else
+
+                // The answer is drawn only while the header still shows the member it is about.
+                if (isShowingMember(member))
                 {
-                    buttonFollow.setVisibility(VISIBLE);
-                    buttonUnfollow.setVisibility(GONE);
+                    // On success the buttons show the requested state. On error they show the state
+                    // before the tap: a failed follow shows Follow again, and a failed unfollow
+                    // shows Unfollow again, as the local relationship that MemberMan has undone.
+                    showFollowButtons(error == null ? willFollow : !willFollow, true);
+
+                    // The follower count is read back from mMember after the request, so the label
+                    // shows whatever value that object holds at this point.
+                    updateFollowersCount();
                 }
-
-                // The follower count is read back from mMember after the request, so the label
-                // shows whatever value that object holds at this point.
-                followersCount.setText(mMember.getFollowedByCount() + "");
 
                 // Trigger a refresh
                 MainApplication.getBus().post(new RefreshProfilePage(UserProfileMan.getInstance().getLoggedInUser()));
@@ -364,15 +391,7 @@
                 layoutButtonsAlienProfile.setVisibility(GONE);
             }else {
                 layoutButtonsAlienProfile.setVisibility(VISIBLE);
-                // The initial follow button comes from the local relationship state, not from the
-                // server.
-                if (LocalRelationshipMan.getInstance().isCurrentUserFollowingMember(mMember)) {
-                    buttonFollow.setVisibility(GONE);
-                    buttonUnfollow.setVisibility(VISIBLE);
-                }else{
-                    buttonFollow.setVisibility(VISIBLE);
-                    buttonUnfollow.setVisibility(GONE);
-                }
+                updateFollowButtons();
             }
         }
     }
@@ -393,11 +412,38 @@
         updateTabButtonsUI();
     }
 
+    /**
+     * Draws the follow buttons for the current member. While a request for that member is running,
+     * the requested state is shown and the buttons are disabled. Otherwise the state comes from
+     * the local relationship, not from the server.
+     */
+    private void updateFollowButtons() {
+        Boolean requested = pendingFollowRequests.get(mMember.getMemberid());
+        boolean isFollowing = requested != null ? requested :
+                LocalRelationshipMan.getInstance().isCurrentUserFollowingMember(mMember);
+        showFollowButtons(isFollowing, requested == null);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: Unfollow when following, Follow otherwise. Both get
+     * the same enabled state, so neither is left disabled when the other one is shown later.
+     */
+    private void showFollowButtons(boolean isFollowing, boolean isEnabled) {
+        buttonFollow.setVisibility(isFollowing ? GONE : VISIBLE);
+        buttonUnfollow.setVisibility(isFollowing ? VISIBLE : GONE);
+        buttonFollow.setEnabled(isEnabled);
+        buttonUnfollow.setEnabled(isEnabled);
+    }
+
+    private void updateFollowersCount() {
+        followersCount.setText((mMember.getFollowedByCount() != null ? "" + mMember.getFollowedByCount() :
+                getContext().getString(R.string.profile_loading)));
+    }
+
     private void updateFollowerRelatedCounts() {
         // A null count shows the loading string instead of a number, which allows the header to be
         // drawn before the counts arrive.
-        followersCount.setText((mMember.getFollowedByCount() != null ? "" + mMember.getFollowedByCount() :
-                getContext().getString(R.string.profile_loading)));
+        updateFollowersCount();
         followingCount.setText((mMember.getFollowingCount() != null ? "" + mMember.getFollowingCount() :
                 getContext().getString(R.string.profile_loading)));
 
@@ -438,6 +484,13 @@
         mMember = otherMember;
     }
 
+    /**
+     * Compares by id, so a fresh object for the same member still counts as being shown.
+     */
+    private boolean isShowingMember(HLMember member) {
+        return mMember != null && mMember.getMemberid().equals(member.getMemberid());
+    }
+
     public void setTabClickedListener(TabClickListener listener) {
         tabClickedListener = listener;
     }
@@ -479,7 +532,11 @@
      * rendering code.
      */
     private String getNamespaceForMixPanel() {
-        boolean ownProfile = UserProfileMan.getLoggedInMemberID() != null && mMember.getMemberid().equals(UserProfileMan.getLoggedInMemberID());
+        return getNamespaceForMixPanel(mMember);
+    }
+
+    private String getNamespaceForMixPanel(HLMember member) {
+        boolean ownProfile = UserProfileMan.getLoggedInMemberID() != null && member.getMemberid().equals(UserProfileMan.getLoggedInMemberID());
 
         return ownProfile ? "ownProfile" : "profile";
     }
